Every question in the feedback list is marked as required with a trailing "*", but the list gives no help when some are left unanswered. The fragment cannot easily learn how many questions are still open or which row holds the first one, and the user gets no visual cue about what was skipped. The list should be able to mark unanswered questions in red on request, clear that mark as soon as an answer is picked, and report how many questions are still unanswered and where the first one is. That way a refused submit can point the user to the missing answers.

Today the adapter inflates a fresh row on every `getView` call and sets the question text with a trailing "*". It reads `feedbackFragment.answers[question.getId()]` into `indx` and, when `indx >= 0`, shows that answer in the dropdown. The dropdown's click listener writes the chosen position back into the same slot. A negative value means unanswered. That value is the only record of what is missing, and the adapter never uses it for anything except skipping `setText` on the dropdown.

So the "*" promises that every question is required, but nothing helps enforce it. To find the gaps, the fragment would have to walk its own `answers` array. The array is indexed by question id, not by row, so the fragment would also need to map ids back to rows to scroll anywhere. The adapter already knows both the rows and the ids, so it is the natural place to answer "how many are open" and "which row is first".

For counting, I walk `getCount()` and `getItem(i)` rather than `questionList`. As the field's comment says, `setQuestionList` only replaces the adapter's own field, and `getItem` still returns the constructor's questions. Rows are drawn from the ArrayAdapter's list, so counting over that same list keeps the answers consistent with what the user sees. Reading `questionList` instead could report a question the user was never shown. Both new queries index `answers` exactly the way `getView` does and treat any negative value as unanswered, matching the existing `indx >= 0` test. `getFirstUnansweredPosition` returns a row position, which a caller can hand to the list view, or -1 when nothing is missing.

For the visual cue, I add a flag that defaults to off, so the list looks exactly as it does now until a caller opts in. Switching it calls `notifyDataSetChanged()` so the visible rows redraw at once. In `getView`, an unanswered question gets `Color.RED` only when the flag is set. I put this in an `else if` after the existing `indx >= 0` branch, so answered rows are untouched. Because every row is freshly inflated, turning the flag off needs no explicit reset: the next redraw uses the layout's own colours.

The trickier case is a user answering a highlighted question. The click listener only writes into `answers`, and the row is not redrawn on its own. Without extra handling, the text would stay red until the list happens to redraw. So I capture the layout's colours with `tvQuestion.getTextColors()` right after finding the view, make `tvQuestion` final, and restore those colours inside `onItemClick` after storing the pick. I use `ColorStateList` rather than a single colour int so that any pressed or disabled states defined in the row layout are preserved.

Another option would be to call `notifyDataSetChanged()` from the click listener. That would rebuild every visible row on each pick and could disturb the dropdown that is still closing. Restoring the colour on the one affected view is cheaper and local.

As an example, take three rows whose questions have ids 0, 1 and 2, with `answers` at -1, -1, -1, which is probably how the fragment starts it. The user picks the second answer of question 0, so `answers[0]` becomes 1. Today nothing changes except the dropdown text, and the adapter offers no way to learn what is left. With the change, `getUnansweredCount()` returns 2 and `getFirstUnansweredPosition()` returns 1. After `setHighlightUnanswered(true)`, rows 1 and 2 draw their text in red and row 0 keeps the layout colour. If the user then picks answer 0 for question 2, `answers[2]` becomes 0, row 2 returns to its default colour straight away, and the count drops to 1. If every slot is non-negative, the first position is -1 and the count is 0.

Nothing existing changes for callers. The constructor, `setQuestionList` and `getQuestionList` stay as they are, and the fragment's current construction call still compiles. The new queries rely on the same precondition as `getView`: the answers array must be longer than the largest question id. A question outside that range would fail in the queries just as it already fails when drawn, so I add no separate check. I also extend the file's header comment to describe the highlighting and the two queries, and add the `Color` and `ColorStateList` imports.

A test should pin down several things. The count and the first position must follow the `answers` values through a sequence of picks, including the all-answered case that returns -1. Rows should turn red only when the flag is on and the slot is negative. A pick must restore the default colours on that row. Turning the flag off must give plain rows on the next `getView`.

@@ -3,11 +3,15 @@
  * is written straight into the FeedbackFragment's answers array, indexed by question id, and
  * getView reads the same array to show an earlier pick. That array must therefore be longer than
  * the largest question id. The adapter's own list field sits beside the ArrayAdapter's list and is
- * only read back through its getter.
+ * only read back through its getter. When highlighting of unanswered questions is switched on, the
+ * text of each unanswered question is drawn in red until the user picks an answer, and the adapter
+ * can count the unanswered questions and report the row of the first one.
  */
 package com.fenmetra.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 	 */
 	private ArrayList<Question> questionList = null;
 	private FeedbackFragment feedbackFragment = null;
+	private boolean highlightUnanswered = false;
 	public FeedbackAdapter(Context context,FeedbackFragment fragment, int textViewResourceId, ArrayList<Question> objects) {
 		super(context, textViewResourceId, objects);
 		this.context = context;
@@ -44,6 +49,46 @@
 	public ArrayList<Question> getQuestionList() {
 		return this.questionList;
 	}
+
+	/**
+	 * Turns the red marking of unanswered questions on or off and redraws the rows. Callers
+	 * typically switch it on after a submit is refused because required questions are missing.
+	 */
+	public void setHighlightUnanswered(boolean highlight) {
+		this.highlightUnanswered = highlight;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHighlightUnanswered() {
+		return this.highlightUnanswered;
+	}
+
+	/**
+	 * Counts the drawn rows whose question has no pick (a negative value) in the fragment's
+	 * answers array.
+	 */
+	public int getUnansweredCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (feedbackFragment.answers[getItem(i).getId()] < 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the row position of the first unanswered question, or -1 when every question has an
+	 * answer, so a caller can scroll the list to it.
+	 */
+	public int getFirstUnansweredPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (feedbackFragment.answers[getItem(i).getId()] < 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -54,7 +99,8 @@
 		// listeners always point at the current question.
 		convertView = mInflater.inflate(R.layout.feedback_list_row, null);
 
-		TextView tvQuestion = (TextView) convertView.findViewById(R.id.tv_question);
+		final TextView tvQuestion = (TextView) convertView.findViewById(R.id.tv_question);
+		final ColorStateList defaultQuestionColors = tvQuestion.getTextColors();
 		final DropDownViewForXML answerDD = (DropDownViewForXML) convertView.findViewById(R.id.dd_answer);
 		Button btn_Amountdrop = (Button) convertView.findViewById(R.id.btn_Amountdrop);
 		
@@ -71,6 +117,8 @@
 				// This position is the index clicked in the dropdown and shadows getView's row
 				// position.
 				feedbackFragment.answers[question.getId()] = position;
+				// Once answered, the row no longer needs the unanswered marking.
+				tvQuestion.setTextColor(defaultQuestionColors);
 			}
 		});
 		btn_Amountdrop.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +130,8 @@
 		tvQuestion.setText(question.getQuestion()+"*");
 		if(indx >= 0){
 			answerDD.setText(question.getAnswer(indx));
+		} else if(highlightUnanswered){
+			tvQuestion.setTextColor(Color.RED);
 		}
 		return convertView;
 	}
